Every time the channel list arrives, the cursor jumps back to the first channel and the scroll goes back to the top. A user who presses Refresh while on a channel far down the list loses their place. A user who opens a channel and later comes back to the list also has to scroll all the way down again. The list should come back with the cursor on the channel the user last refreshed from or opened, scrolled into view. If that channel is gone, the cursor should go to its group. If the group is gone too, today's start row is fine.

Today setEntries ends unconditionally with scrollTarget and scrollOffset at 0 and selected at 1. Row 0 is always the first group's header, so row 1 is the first channel. That is a sensible default for the first list a user sees. For every later list it throws away where the user was. The two paths that lead to a new list are the Refresh soft key, which goes through reloadChannels, and opening a channel. Opening a channel leaves for the board list, and the user probably comes back to a freshly requested channel list.

The selection cannot simply be read from this.entries at the start of setEntries. PacketDispatcher is the code that constructs a ChannelListScreen, and it probably does so when a list comes in, so the instance that receives the list may be brand new. Its entries would then be null and its selected would be 0. Anything that has to survive from one list to the next therefore has to live in static fields, next to labels and the icon images. Those fields also have to take part in the static initialiser, in staticClinitSuperClone (whose comment promises it repeats that initialiser) and in staticSuperCleaningRoutine.

The same reasoning decides when the selection is captured: at the moment the new list is requested, not when it arrives. reloadChannels already receives the screen as a parameter and does nothing with it, so it is the natural place to record what that screen has selected. openChannel is the other place. It already reads the selected entry and returns early for a header row (id -1) or an empty list. Recording the choice right after the id check means headers are never remembered.

Indices are useless across lists, because the server can add or drop channels. So I keep the group and the id of the selected ChannelEntry. Both are bytes on ChannelEntry, since setEntries builds headers with a byte group and compares group against lastgrp, a byte. Next to them goes a static boolean that says a selection is pending. The restore step consumes that flag, so an unrelated later list does not keep jumping to an old channel.

Restoring happens at the end of setEntries, after maxScroll has been computed, because the scroll clamp needs it. A small lookup walks this.entries for a row with a matching group and id. Note that inside setEntries the parameter named entries shadows the field, so the lookup is a separate method that reads the field. If the channel is found, the cursor goes to that row. If it is not, the same lookup with id -1 finds the group's header, and the row after it is the first channel of that group, ordered by id. That row always exists: setEntries only adds a header while inserting a channel of that group, and it inserts the channel right behind it. If neither is found, selected stays at 1. Index 0 is always a header, so a found channel is always at index 1 or more. The check row > 0 therefore cleanly separates "found" from "use the default".

Scrolling to the restored row needs the same centring that handleInput does after a key press. That is selected * lineHeight minus (screenHeight - 35 - lineHeight) / 2, clamped to 0..maxScroll. Rather than copy those three lines, I pull them into one private method and call it from both places. The worked example in the comment moves with them. handleInput keeps its own rule that a wrap to row 1 or to the last row jumps the offset at once. For the restore I always set scrollOffset to scrollTarget straight away. Easing from the top through the whole list every time a list arrives would look like the list scrolling itself.

One could argue that the centring should use real row positions, since paint makes header rows lineHeight + 3 tall and the formula counts every row as lineHeight. That mismatch already exists for key navigation, and maxScroll uses the same simplification. Changing it here would alter scrolling for every key press, which is not what this feature asks for. Sharing one method keeps the restored position identical to where the cursor would sit if the user had walked there by key. That consistency is what matters.

Consider a list of group 0 with ids 5 and 9 and group 1 with ids 2 and 4. setEntries produces header 0, 5, 9, header 1, 2, 4. Say the user is on id 4 at index 5 and presses Refresh. Today the new list comes back with selected 1, on id 5. With the change, reloadChannels remembers group 1 and id 4, the lookup finds index 5, and the cursor stays on id 4. With lineHeight 15 and screenHeight 320, the target is 75 - 135 = -60, clamped to 0. maxScroll is 6 * 15 - 260, which is negative and clamped to 0. So this short list is shown from the top with the cursor on the last row.

Now suppose the server's next list has group 1 with ids 2 and 3 only. The rows become header 0, 5, 9, header 1, 2, 3. The lookup for id 4 fails. The header of group 1 is found at index 3, so the cursor lands on index 4, id 2. If group 1 had disappeared completely, both lookups would return -1 and the cursor would sit on row 1 as it does now.

Edge cases: an empty list consumes the pending flag, finds nothing and leaves selected at 1. That is what happens today, and the other methods already cope with it: paint loops zero times and openChannel returns. The remembering step guards against entries still being null or selected being out of range, so a Refresh pressed before any list has arrived simply remembers nothing. A failed request that never produces a list keeps the flag pending until the next list, which then restores the old choice. That is still what the user would expect.

The file's header comment says setEntries resets the cursor to row 1, and that becomes only the default. The comments on openChannel and reloadChannels say what each does. The one on reloadChannels even says nothing in the list changes there. Those need to mention that the current channel is remembered. The comment above selected = 1 gets a note that a remembered channel may override it.

Nothing a caller relies on changes shape. labels and the two static routines keep their names and signatures. The constructor is untouched. The soft-key actions call openChannel and reloadChannels exactly as before. The packets sent and the wait dialogs are the same. A test should pin down five things: restoring an existing channel by group and id, falling back to the first channel of a surviving group, falling back to row 1 when the group is gone, never remembering a header, and the pending flag being cleared after one list so a second list starts at row 1 again.

@@ -2,7 +2,9 @@
  * Shows the server's channel list, grouped under header rows, and lets the user move a cursor over
  * it and open a channel's board list. setEntries must run before paint or input: it sorts the
  * incoming entries by group, puts a header entry (id -1) before each new group, keeps each group
- * ordered by id, and resets the cursor to row 1 and the scroll to 0. handleInput moves the cursor
+ * ordered by id, and resets the cursor to row 1 and the scroll to 0. When openChannel or
+ * reloadChannels has remembered a channel, the cursor goes back to it instead (or to the first
+ * channel of its group if it is gone) and the list scrolls to it. handleInput moves the cursor
  * past header rows and sets scrollTarget, update eases scrollOffset towards it each tick, and
  * paint draws the rows shifted up by scrollOffset. The soft keys reach openChannel and
  * reloadChannels through action objects.
@@ -31,6 +33,12 @@
     private static Image statusIcons;
     private static Image separatorIcon;
     private static Image bulletIcon;
+    /**
+     * The channel to put the cursor back on when the next list arrives. These are static because
+     * the list may arrive on a new screen object; keepSelection is cleared once setEntries uses it.
+     */
+    private static boolean keepSelection;
+    private static byte keptGroup, keptId;
 	/**
 	 * scrollOffset is the pixel shift paint applies, scrollTarget is where update eases it,
 	 * scrollVelocity carries the sub-pixel remainder in its low 4 bits, and maxScroll is set by
@@ -47,6 +55,7 @@
         statusIcons = MatchScreen.statusIconSheet;
         separatorIcon = MatchScreen.separatorImage;
         bulletIcon = MatchScreen.bulletImage;
+        keepSelection = false;
     }
 
     public ChannelListScreen() {
@@ -56,13 +65,15 @@
     }
 
     /**
-     * Header rows carry no board, so confirming on one does nothing; otherwise the board list for
-     * that id is requested and its cursor and scroll restart at zero.
+     * Header rows carry no board, so confirming on one does nothing; otherwise the channel is
+     * remembered for the next channel list, the board list for that id is requested and its
+     * cursor and scroll restart at zero.
      */
     protected final void openChannel() {
         if (entries.size() == 0) return;
         byte id = ((ChannelEntry) entries.elementAt(selected)).id;
         if (id == -1) return;
+        rememberSelection();
         PacketSender.getInstance().requestBoardList(id);
         Display.showWaitDialog(Strings.requestWaitText());
         BoardListScreen.scrollOffset = 0;
@@ -137,11 +148,7 @@
 		}
 			
 		if (moved) {
-			// Centres the selected row in the visible area. With lineHeight 15, screenHeight 320
-			// and selected 10: 150 - (320 - 35 - 15) / 2 = 15, then clamped to 0..maxScroll.
-			scrollTarget = selected * lineHeight - (Display.screenHeight - 35 - lineHeight) / 2;
-			if (scrollTarget > maxScroll) scrollTarget = maxScroll;
-			if (scrollTarget < 0) scrollTarget = 0;
+			scrollToSelected();
 			// On a wrap to the first channel row or the last row, the offset jumps at once instead
 			// of easing across the whole list.
 			if (selected == entries.size() - 1 || selected==1) scrollOffset = scrollTarget;
@@ -194,13 +201,57 @@
         }	
 		  scrollTarget=0;
 		  scrollOffset=0;
-		  // Row 0 is the first group's header, so the cursor starts on the first channel row.
+		  // Row 0 is the first group's header, so the cursor starts on the first channel row
+		  // unless a remembered channel is found below.
 		  selected=1;
 		  // Counts every row as lineHeight against a visible height of screenHeight - 60; short
 		  // lists clamp to 0.
 		  maxScroll=this.entries.size()*lineHeight-(Display.screenHeight-60);
 		  if (maxScroll<0) maxScroll=0;
-    }
+		  // A channel remembered by openChannel or reloadChannels gets the cursor back; if it is
+		  // gone, the first channel row of its group does; if the group is gone too, row 1 stays.
+		  if (keepSelection) {
+		  	keepSelection=false;
+		  	int row=findRow(keptGroup,keptId);
+		  	if (row<0 && (row=findRow(keptGroup,(byte)-1))>=0) row++;
+		  	if (row>0 && row<this.entries.size()) {
+		  		selected=row;
+		  		// The offset jumps to the target so the list opens already showing the row.
+		  		scrollToSelected();
+		  		scrollOffset=scrollTarget;
+		  	}
+		  }
+    }
+
+	/**
+	 * Keeps the group and id of the selected channel for the next setEntries. Header rows and
+	 * an unset or out-of-range cursor leave nothing remembered.
+	 */
+	private void rememberSelection() {
+		if (entries == null || selected < 0 || selected >= entries.size()) return;
+		ChannelEntry slot = (ChannelEntry) entries.elementAt(selected);
+		if (slot.id == -1) return;
+		keptGroup = slot.group;
+		keptId = slot.id;
+		keepSelection = true;
+	}
+
+	// index of the row with this group and id (id -1 finds the group's header), or -1
+	private int findRow(byte group,byte id) {
+		for (int i=0;i<entries.size();i++) {
+			ChannelEntry slot=(ChannelEntry) entries.elementAt(i);
+			if (slot.group==group && slot.id==id) return i;
+		}
+		return -1;
+	}
+
+	// Centres the selected row in the visible area. With lineHeight 15, screenHeight 320 and
+	// selected 10: 150 - (320 - 35 - 15) / 2 = 15, then clamped to 0..maxScroll.
+	private void scrollToSelected() {
+		scrollTarget = selected * lineHeight - (Display.screenHeight - 35 - lineHeight) / 2;
+		if (scrollTarget > maxScroll) scrollTarget = maxScroll;
+		if (scrollTarget < 0) scrollTarget = 0;
+	}
 	
 	// quicksort of the slots by group
 	private static void sortEntries(Vector v,int l,int r) {
@@ -232,9 +283,11 @@
 	}
 
     /**
-     * Sends the channel-list request and shows a wait dialog; nothing in the list changes here.
+     * Remembers the screen's selected channel so the new list puts the cursor back on it, then
+     * sends the channel-list request and shows a wait dialog; nothing in the list changes here.
      */
     static void reloadChannels(ChannelListScreen screen) {
+        screen.rememberSelection();
         PacketSender.getInstance().requestChannelList();
         Display.showWaitDialog(Strings.requestWaitText());
     }
@@ -249,6 +302,7 @@
         statusIcons = MatchScreen.statusIconSheet;
         separatorIcon = MatchScreen.separatorImage;
         bulletIcon = MatchScreen.bulletImage;
+        keepSelection = false;
     }
 
     public static void staticSuperCleaningRoutine() {
@@ -256,5 +310,6 @@
         statusIcons = null;
         separatorIcon = null;
         bulletIcon = null;
+        keepSelection = false;
     }
 }
